Building a solution from a list of routes accepts any set of depot indices. If two routes are given the same depot index, or a depot index is also the slot of a visited node, one lookup entry silently overwrites the other and the solution points at the wrong route or position. Later search steps then work from corrupt data with no hint of the cause. Such input should be refused with a clear IllegalArgumentException, as should too few or out-of-range depot indices. Valid input must give the same solution as today.

buildSol fills two tables, nodeRouteIdx and nodePos, that say for each index which route it belongs to and where on that route it sits. An inner node with ID k is recorded at index k-1, and the depot of route i at index depotNodeID[i] with position 0. Both kinds of entry share the same arrays, so the tables are only meaningful if every depot index belongs to exactly one route and is not also the index of a visited node.

The method does call checkDepotNodeID before it starts, which suggests that this was meant to be guaranteed. But the body of that method is empty, so every array passes. It could not do the job with its present signature anyway: it receives only the depot array, and does not know how many routes there are.

Take two routes, the first visiting nodes 1 and 2, the second visiting node 3, with seven table entries and depot indices {6, 6}. Today index 6 is first recorded as route 0, position 0, and then as route 1, position 0. The last write wins, so the entry recorded for the depot of route 0 is lost, and asking for the route of its depot answers 1. With the new lines the second 6 is found while the depot indices are checked, and the call stops with "Depot index 6 of route 1 is already used by another route".

The second case is quieter. With the same routes and depot indices {2, 6}, index 2 is the depot of route 0, but it is also k-1 for node 3. Route 0 is handled first and leaves route 0, position 0 there; then node 3 overwrites it with route 1, position 1. The depot indices are distinct and in range, so looking at them alone finds nothing wrong. The conflict only shows once the inner nodes are known, and under the new code it is raised when node 3 is reached.

That is why I let checkDepotNodeID return something instead of staying void. To find duplicates it has to mark the indices already taken, and that same boolean array answers the question the inner loop needs: is this index a depot? The loop then tests isDepot[id - 1] before it writes. The alternative is to compare the tables with the routes after they are filled, but that means a second pass over every route, and it finds the damage after the fact instead of naming the node that causes it.

I considered treating any second write to an entry as an error, which would look more uniform. I do not want that for inner nodes. In a problem with charging stations the same station may probably be visited more than once, and nothing in this method says that it may not. A repeated inner node therefore keeps today's behaviour, where the later visit is the one recorded. Only a clash that involves a depot is refused, because there the entry would have to stand for two different things.

The check needs the number of routes and the number of nodes, so the call has to move below the two assignments that compute them. It still runs before either table is allocated. A node that clashes with a depot is discovered a little later, during filling, but the tables are local at that point, so a caller never receives a half-built solution.

Two more inputs get a clearer answer on the way. An array with fewer entries than routes, or an index that is negative or not below nbNodes, ends today in an ArrayIndexOutOfBoundsException from somewhere in the filling. Both become an IllegalArgumentException that states the numbers involved. A caller that catches the old exception type would notice, though I think that is unlikely. An array longer than the list of routes remains acceptable: only the first nbRoutes entries are looked at, since the surplus ones are not used to fill the tables.

I leave the check on permanently and do not put it behind a debugging switch. The faults it finds do not announce themselves, so a check that is normally off would miss exactly the runs that matter. The cost is one boolean array of nbNodes entries, one pass over the depot indices and one array read per inner node, which is small beside the two int arrays that are allocated for each solution already.

ClusterShaker extends this class and calls buildSol with its own list of routes and depot array. The signature of buildSol does not change, so that call compiles as before, and with one distinct depot index per route, none of them the index of a visited node, it gets the same tables. It still has to be checked that the array it passes always meets that condition. If it does not, the new exception exposes a fault whose result is a wrong lookup today. The Javadoc should spell out this contract, because at present it describes only the list of routes.

A test should pin down both examples above, each expecting an IllegalArgumentException, along with an array that is too short and an index equal to nbNodes. Just as important is the accepting side: distinct depot indices such as {5, 6} for the same two routes must give the same route and position entries as now, a surplus depot entry must be tolerated even if it repeats an earlier one, and an inner node that appears on both routes must still be accepted with the later visit recorded.

@@ -2,7 +2,8 @@
  * Base for shakers that holds the shared instance data, iteration counter, long-term memory,
  * SMDDepotHandler and TMaxHandler. It provides buildSol, which turns a list of local-search routes
  * into a SolutionLSSMD with node lookup tables. Subclasses read the current iteration through
- * getIteration and assemble their results through buildSol.
+ * getIteration and assemble their results through buildSol. Each route needs a depot index of its
+ * own in the lookup tables; buildSol rejects depot indices that would overwrite another entry.
  */
 package evro.evrpnlc.solver.lsSMD.shaker;
 
@@ -50,6 +51,14 @@
      *
      * @param listRoutes
      *        - List of routes
+     * @param of
+     *        - Objective function of the solution
+     * @param depotNodeID
+     *        - Index of the depot of each route in the lookup tables. The indices of the routes must be
+     *        distinct and must not be the index of a node visited by a route. Entries beyond the number of
+     *        routes are not checked.
+     * @throws IllegalArgumentException
+     *         if a route has no valid depot index of its own
      * @return a built solution for the list of routes
      */
     protected SolutionLSSMD buildSol(List<RouteLS> listRoutes, double of, int[] depotNodeID) {
@@ -59,25 +68,32 @@
         int k, id, i;
         int[] nodeRouteIdx;
         int[] nodePos;
+        boolean[] isDepot;
         RouteLS route;
-
-        checkDepotNodeID(depotNodeID);
 
         nbRoutes = listRoutes.size();
         nbNodes = mSMDHandler.getNbNodes();
+
+        isDepot = checkDepotNodeID(depotNodeID, nbRoutes, nbNodes);
 
         nodeRouteIdx = new int[nbNodes];
         nodePos = new int[nbNodes];
 
         // Positions 1 to size-2 hold the inner nodes: node ID k is recorded at index k-1 with its
         // route index and position. The depot of route i is recorded at index depotNodeID[i] with
-        // position 0, and indices not on any route keep the 0 from array creation.
+        // position 0, and indices not on any route keep the 0 from array creation. Both kinds of entry
+        // share the tables, so an inner node must never fall on the index of a depot. An inner node
+        // that is visited several times keeps its last visit.
         for (i = 0; i < nbRoutes; i++) {
             route = listRoutes.get(i);
 
             // General nodes (excluding depot)
             for (k = 1; k < route.size() - 1; k++) {
                 id = route.getAtPosition(k);
+                if (isDepot[id - 1]) {
+                    throw new IllegalArgumentException("Node " + id + " of route " + i
+                            + " has the same index as a depot: " + (id - 1));
+                }
                 nodeRouteIdx[id - 1] = i;
                 nodePos[id - 1] = k;
             }
@@ -96,7 +112,41 @@
     protected void checkBuiltSolution(SolutionCouple solution) {
     }
 
-    private void checkDepotNodeID(int[] depotNodeID) {
+    /**
+     * Check that each route has a valid depot index that no other route uses.
+     *
+     * @param depotNodeID
+     *        - Index of the depot of each route
+     * @param nbRoutes
+     *        - Number of routes
+     * @param nbNodes
+     *        - Number of entries in the lookup tables
+     * @return for each index of the lookup tables, true if it is the depot of a route
+     */
+    private boolean[] checkDepotNodeID(int[] depotNodeID, int nbRoutes, int nbNodes) {
+        boolean[] isDepot;
+        int i, id;
+
+        if (depotNodeID.length < nbRoutes) {
+            throw new IllegalArgumentException("Only " + depotNodeID.length + " depot indices for "
+                    + nbRoutes + " routes");
+        }
+
+        isDepot = new boolean[nbNodes];
+        for (i = 0; i < nbRoutes; i++) {
+            id = depotNodeID[i];
+            if (id < 0 || id >= nbNodes) {
+                throw new IllegalArgumentException("Depot index " + id + " of route " + i
+                        + " is outside the " + nbNodes + " nodes");
+            }
+            if (isDepot[id]) {
+                throw new IllegalArgumentException("Depot index " + id + " of route " + i
+                        + " is already used by another route");
+            }
+            isDepot[id] = true;
+        }
+
+        return isDepot;
     }
 
 }
